The timestamp helpers repeat the same parse, multiply-by-1000 and format steps in four places, with the patterns written out as literals inside each method. This makes them easy to let drift apart when one gets changed. The string overloads also treat a blank value such as "  " as a number and throw, and they reject a value like " 1500000000" only because of the surrounding spaces. Please consolidate the date formatting so every overload goes through one path. Blank or padded second-timestamps from the server should behave like empty or plain ones. Output for the input callers pass today must not change.

Right now each of the four date methods in this class carries its own copy of the same logic. The two string overloads check `TextUtils.isEmpty(time)`, build a `SimpleDateFormat`, call `Long.parseLong(time)`, multiply by 1000, wrap the result in a `Date` and format it. The long overloads `stampToDate(long)` and `getDetailDate(long)` do the same without the empty check. The only real difference between them is the pattern string: "yyyy-MM-dd" in two places, "yyyy-MM-dd HH:mm:ss" in `getDetailDate`, or whatever the caller passes as `Format`. The single-argument string overload is simply the two-argument one with "yyyy-MM-dd" filled in, yet it repeats the whole body instead of delegating. Any fix to the conversion would have to be made four times.

There is also a concrete gap in the string overloads. `TextUtils.isEmpty` only catches null and "". A value made only of whitespace passes that check, and then `Long.parseLong("   ")` throws `NumberFormatException`. The same happens for a padded value like " 86400", even though the digits inside are a valid timestamp. These strings come from server fields such as `add_time` and `start_time`, which are used directly in list adapters and detail screens. Throwing from inside an adapter's text binding because of stray whitespace is a poor trade. Treating a blank value as "no date" matches what the method already does for an empty one.

My plan is to give the class one private helper that takes seconds and a pattern and returns the formatted string. All four public methods will route through it. The two default patterns become named constants next to the class declaration, so "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" are each written once. `stampToDate(String)` becomes a one-line delegation to `stampToDate(String, String)` with the date pattern. The two-argument version does the trimming and the blank check, then parses and hands off to the helper. `stampToDate(long)` and `getDetailDate(long)` each become a single call to the helper with their constant.

I considered keeping one shared `SimpleDateFormat` per pattern instead of building a new one per call. I am not doing that. `SimpleDateFormat` is not thread-safe, and the header comment promises a new formatter per call in the device's default time zone. A shared instance would also not pick up a change of default time zone while the app runs. So the helper keeps creating a fresh formatter, and the header comment stays accurate. I also leave `Long.parseLong` in place rather than catching the exception. Text that is genuinely non-numeric should still throw `NumberFormatException` as it does today. Swallowing it would change an exception that callers or tests might rely on, and that is not what this work is about. The comment inside the string overload has to change, though. It currently says only null or empty input yields an empty string, and after this it is null, empty or blank, with surrounding whitespace ignored.

Edge cases deserve care. A null `Format` with a non-empty time currently reaches `new SimpleDateFormat(null)` and throws a `NullPointerException`. With a null or empty time it never builds a formatter and returns "". I keep that order: the emptiness check happens first, and the formatter is only built inside the helper after parsing, so both behaviours stay for a numeric time. An invalid pattern still throws `IllegalArgumentException`, though now only after the time has parsed. The multiplication by 1000 moves into the helper as `seconds * 1000`. For any `long` input this is the same arithmetic as `lt *= 1000`, including the same overflow for absurd values. The long overloads keep their lack of an empty check, so the javadoc on `stampToDate(long)` about 0 formatting as the epoch date stays true.

Here are some example inputs under UTC. With the string "86400", the current code parses 86400, multiplies to 86400000 ms and returns "1970-01-02". The new code trims, finds the same digits and returns "1970-01-02". With " 86400", the current code throws `NumberFormatException` from `Long.parseLong`, and the new code returns "1970-01-02". With "   ", the current code throws, and the new code returns "". With `getDetailDate(0)`, both return "1970-01-01 00:00:00".

For callers nothing changes in signature or result for the values they pass today. The adapters call `stampToDate(item.add_time)` and `stampToDate(item.start_time, "yyyy-MM-dd HH:mm")`, and `PrepareOrderActivity` calls `getDetailDate` with a long. They probably all receive plain digit strings or longs from the server, so their output is identical. Only inputs that used to throw because of whitespace now produce a result.

A unit test should pin down several things: the "86400" to "1970-01-02" case with the default time zone set to UTC; that null, "" and a whitespace-only string all return ""; that a padded numeric string formats like the unpadded one; and that "abc" still throws `NumberFormatException`. Another case should check that `stampToDate(String)` and `stampToDate(String, "yyyy-MM-dd")` agree, and that `getDetailDate` and `stampToDate(long)` agree with the helper's output for the same seconds. Because the string overload calls `TextUtils`, such tests probably need to run with Android stubs returning defaults disabled, or on a device.

The image URL method stays as it is, since it has nothing to do with date conversion. The imports stay too, because `TextUtils`, `SimpleDateFormat` and `Date` are all still used.

@@ -13,48 +13,31 @@
 
 public class ResponseUtils {
 
+    /** Pattern used by the overloads that return only the date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern used by getDetailDate. */
+    private static final String DETAIL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String stampToDate(String time) {
-        String res;
-        // Null or empty input returns an empty string. Non-numeric text makes Long.parseLong throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(time)) {
-            res = "";
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            long lt = Long.parseLong(time);
-            lt *= 1000;
-            Date date = new Date(lt);
-            res = simpleDateFormat.format(date);
-        }
-        return res;
+        return stampToDate(time, DATE_PATTERN);
     }
 
     public static String stampToDate(String time, String Format) {
-        String res;
-        if (TextUtils.isEmpty(time)) {
-            res = "";
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Format);
-            long lt = Long.parseLong(time);
-            lt *= 1000;
-            Date date = new Date(lt);
-            res = simpleDateFormat.format(date);
+        // Null, empty or blank input returns an empty string. Surrounding whitespace is ignored;
+        // other non-numeric text makes Long.parseLong throw NumberFormatException.
+        String trimmed = time == null ? "" : time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
         }
-        return res;
+        return formatSeconds(Long.parseLong(trimmed), Format);
     }
 
     /**
      * The long overloads have no empty check; 0 formats as the epoch date.
      */
     public static String stampToDate(long s) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long lt = s;
-        lt *= 1000;
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return formatSeconds(s, DATE_PATTERN);
     }
 
     /**
@@ -64,13 +47,16 @@
      * @return
      */
     public static String getDetailDate(long s) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lt = s;
-        lt *= 1000;
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return formatSeconds(s, DETAIL_PATTERN);
+    }
+
+    /**
+     * Formats a server timestamp in seconds with the given pattern, using a new SimpleDateFormat
+     * in the device's default time zone.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(seconds * 1000));
     }
 
     /**
